The PWA prompt filter select in the company info settings labels each filter only by its display name. When two installed plugins contribute filters with the same display name, the select shows two identical entries, and an administrator cannot tell which one will be stored. Such filters also sort against each other only by display name, so their order depends on the order in which they were registered.

Entries whose display names collide should be distinguishable in the select, and their order should be stable. Filters with unique names should keep their current labels, and the none filter should stay last.

Today the options list starts with the localized default entry. It then takes the PWAPromptFilter extensions from the plugin manager, sorts them, and adds one LocalizedKey per filter. The stored value of each option is getExtensionName() and its label is getDisplayName(). The stored value is therefore always unique, but the label is not. Nothing in this method prevents two extensions from returning the same display name. Plugins are third-party and their names are chosen independently, so a collision is realistic.

When that happens, the administrator sees two identical rows and picks blindly. The comparator returns 0 for such a pair, and List.sort is stable, so their relative order is just whatever order the registry returned. That order probably depends on plugin load order and can differ between installations or restarts. The select then looks the same but behaves differently.

There is a smaller flaw in the same comparator. If o1 and o2 are both NonePWAPromptFilter instances, it returns 1 whichever way round they are asked. That breaks the comparator contract. Normally only one none filter exists, but fixing the ordering logic is a natural moment to make the comparator well formed.

I want two things. First, the order should be fully determined: display name case-insensitively as before, then extension name as a tie-breaker. Second, the label should stay unchanged for unique display names and become "DisplayName (extensionName)" only where a display name occurs more than once. I considered always appending the extension name. That would clutter the common case, where names are unique, and would change every label users already know. I also considered dropping duplicates. That would hide a selectable extension and could make a currently stored value impossible to choose. Qualifying only the colliding entries keeps today's look and resolves the ambiguity.

For the comparator, I replace the two early returns with a check of whether exactly one side is the none filter. If so, the none filter goes last, as before. If neither or both are none filters, they are compared by name. The display name comparison stays compareToIgnoreCase. When it returns 0, I fall back to getExtensionName().compareTo. Extension names are probably plain strings and unique per extension, so this gives a total order.

For the labels, I count display names after sorting with a HashMap and merge, and then build each label in a small private static helper. I count exact display names rather than case-folded ones. "Beta" and "beta" are still visually different labels, so qualifying them is unnecessary. A test should pin that choice down. The stored option value stays the extension name, so saved configuration values are unaffected. The default entry is still added first and is not part of the count. The class needs imports for Map and HashMap.

As an example, suppose the registry returns filters with extension names "standard.b" and "standard.a", both displaying "Standard", plus a filter "Always" and the none filter. Today the options after the default are "Always", "Standard", "Standard" in registry order (b then a), then the none filter's label. With the new lines they become "Always", "Standard (standard.a)", "Standard (standard.b)", and then the none filter. The values are "standard.a" and "standard.b" respectively. With only "Always" and "beta" installed, the result is unchanged: "Always", "beta", each labeled exactly as before.

A test should cover four things. Unique names keep their plain labels. Colliding names get the extension suffix and are ordered by extension name no matter what order they were registered in. The none filter stays last even if it shares a display name with another filter. The default option remains first with an empty value. The designer check still suppresses the property entirely.

@@ -24,7 +24,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -90,27 +92,37 @@
                     // The filter list comes from the plugin manager's registry of PWAPromptFilter
                     // extensions and is then sorted by the comparator below.
                     List<PWAPromptFilter> filters = ServerPluginManager.getInstance().get( PWAPromptFilter.class );
-                    // sort by display name, the "none" filter always last
+                    // sort by display name, the "none" filter always last; equal display names are
+                    // ordered by extension name so the order does not depend on registration order
                     filters.sort( ( PWAPromptFilter o1, PWAPromptFilter o2 ) -> {
                         // Example: comparing the none filter with a filter named "Always" returns
                         // 1, so the none filter is placed after it.
-                        if( o1 instanceof NonePWAPromptFilter )
+                        boolean none1 = o1 instanceof NonePWAPromptFilter;
+                        boolean none2 = o2 instanceof NonePWAPromptFilter;
+                        if( none1 != none2 )
                         {
-                            return 1;
-                        }
-                        if( o2 instanceof NonePWAPromptFilter )
-                        {
-                            return -1;
+                            return none1 ? 1 : -1;
                         }
                         // Ordinary filters compare case-insensitively by display name, so "beta"
                         // sorts before "Gamma".
-                        return o1.getDisplayName().compareToIgnoreCase( o2.getDisplayName() );
+                        int result = o1.getDisplayName().compareToIgnoreCase( o2.getDisplayName() );
+                        if( result == 0 )
+                        {
+                            result = o1.getExtensionName().compareTo( o2.getExtensionName() );
+                        }
+                        return result;
                     } );
+                    // Count how often each display name occurs, so that colliding labels can be told apart.
+                    Map<String, Integer> displayNameCounts = new HashMap<>();
+                    for( PWAPromptFilter filter : filters )
+                    {
+                        displayNameCounts.merge( filter.getDisplayName(), 1, Integer::sum );
+                    }
                     for( PWAPromptFilter filter : filters )
                     {
                         // The stored option value is the extension name, while the user sees the
-                        // display name.
-                        options.add( new LocalizedKey( filter.getExtensionName(), filter.getDisplayName() ) );
+                        // display name, extended by the extension name if another filter shares it.
+                        options.add( new LocalizedKey( filter.getExtensionName(), getOptionLabel( filter, displayNameCounts ) ) );
                     }
                     // The select is bound to ConfigKey.PWA_PROMPT_FILTER with the default entry
                     // first and the sorted filters after it.
@@ -122,6 +134,24 @@
     }
 
     /**
+     * Returns the label shown for the given filter in the selection. If the display name of the filter
+     * is shared by another filter, the extension name is appended so that the entries can be told apart.
+     * @param filter the filter to label
+     * @param displayNameCounts the number of filters per display name
+     * @return the label for the filter
+     */
+    @Nonnull
+    private static String getOptionLabel( @Nonnull PWAPromptFilter filter, @Nonnull Map<String, Integer> displayNameCounts )
+    {
+        String displayName = filter.getDisplayName();
+        if( displayNameCounts.getOrDefault( displayName, 0 ) > 1 )
+        {
+            return displayName + " (" + filter.getExtensionName() + ")";
+        }
+        return displayName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
